When focus leaves a PhotoGridView and later comes back, the grid has no say in which item receives it. The user lands on whichever item the platform picks, not the one they left, and loses their place on a remote-driven screen. A screen should be able to ask the grid to take returning focus back to the item that had it last. It should also be able to read that position, or choose it before the first visit. Setting a new adapter must forget the position. Screens that don't ask for this must behave as they do today.

The grid already cares about focus, but only on the way out. It holds four flags, one per arrow direction, and its focusSearch override starts from what super finds for the currently focused view. That method is asked only when the focused view sits inside the grid. When focus is somewhere else and heads towards the grid, nothing in this class takes part, so the platform chooses among the items by its own rules.

The cause is missing state as much as a missing hook. The focus callback on each item knows the position and whether focus arrived, yet it only derives a scale from hasFocus, applies it to the view and reports the change to the listener. Once the item shrinks back to 1.0, no trace remains of where the user was. The need is real in this program: the full keyboard search screen has a left and a right grid, and its right grid may not be left to the right, so moving back and forth between two grids is probably ordinary use there.

I need three things: a record of the last focused position, a switch, and a way to steer incoming focus. The record belongs in the existing focus callback, because that is where the position is in hand. I write it only when hasFocus is true, so losing focus never erases it. I also write it whether or not the switch is on, so a screen that turns the memory on late still gets the item that is current at that point.

The switch could live in PhotoGridParams, but those are layout values that setAdapter reads while it builds. Focus rules already have their own setters next to the four leave flags, and they can change at any time. A setter called setFocusMemoryEnabled fits that pattern better. The flag starts false, so existing screens keep the platform's choice.

For steering, the tempting shortcut is to let the wrong item take focus and then call requestFocus on the right one from inside the callback. I reject that. The wrong item would scale up and then down again, and the callback would run for an item the user never meant to visit. Extending focusSearch does not work either, since it is not called for a view outside this grid.

The platform offers two earlier points. A directional search gathers its candidates through addFocusables, and a plain requestFocus on a container reaches onRequestFocusInDescendants. I override both. In the first, while focus is outside, the grid offers only the remembered item, so a search that picks this grid can only land there. In the second, the remembered item is asked to take focus before super gets its turn. Covering just one of the two would leave either arrow keys or programmatic focus going to the wrong place.

Both overrides need the same decision, so I put it in one private helper that returns the item or null. It returns null when the memory is off, when the grid already has focus, or when the grid blocks focus for its descendants. The hasFocus check is the important one: without it, the only candidate during a move within the grid would be the item already focused, and the arrows would stop working between items. It also rejects an item that is not visible, because a hidden view should not be the single candidate.

A concrete case: a grid of 7 plain items, where the user focuses position 5 and then moves out. Today the callback sets the scale of item 5 back to 1.0 and nothing else is kept, so on return all 7 items are candidates and geometry decides, perhaps giving position 3. With the memory on, the remembered position is 5 when focus leaves, addFocusables contributes only item 5, and that is where focus lands. With the memory off, the helper gives null and super.addFocusables gathers all 7 as before.

If the remembered item contributes nothing, for example because it has been made unfocusable, an empty offer would make the whole grid unreachable. So I compare the size of the list before and after, and fall through to super when it has not grown. The other override does the same with the boolean from requestFocus. The memory is therefore a preference and never a trap.

Replacing the adapter needs care over order. setAdapter removes the rows first and clears items afterwards. If a focused item is removed, the platform may look for a new focus owner during removeAllViews, at a moment when items still holds the old views. A remembered position would then resolve to a view that is already detached and hand it focus. So I reset the position before removeAllViews and not after. It is also right for the user, since position 5 in a new set of data has no promised relation to the old one.

Screens also need to read and choose the position. A settings page, for instance, may want the first visit to start on the current choice. I add getRememberedPosition and setRememberedPosition, with a public NO_POSITION of -1 for the case where there is none. The setter uses getViewByPos to validate, and that method already gives null for negative or too large values. With 7 items, setting 4 stores 4, while setting 9 stores -1. On a grid without items every value stores -1, so the call has to come after setAdapter, and the comment says so.

There is one cost I accept. Offering a single candidate means the remembered item competes alone against views outside the grid, so if it lies far off the line of travel, another view could win where a nearer item of the grid would have won before. That follows from asking for a particular item, and it happens only where a screen turns the memory on. Explicit next focus ids are resolved by the platform before it gathers candidates, so a screen that names an item by id still gets that item; the T9 keyboard screen sets one such id on its first item.

The only new import is Rect, for the signature of onRequestFocusInDescendants. The comment at the top of the file explains how focus is handled, so it should mention the entry side as well. None of the existing public methods changes its signature, and SettingBGListPageImage, which extends this class, inherits the feature switched off.

A test should pin down that with the memory on, focusing item 5 of 7, moving focus outside and calling requestFocus on the grid gives item 5 focus, and that getFocusables from outside returns just that item. It should check that getFocusables returns all the items while one of them has focus, and also when the memory is off. It should hide the remembered item and see another one take focus, and it should set a second adapter while an item is focused and find the remembered position at -1. Setting 4 and then 9 by hand should read back as 4 and then -1.

@@ -3,11 +3,14 @@
  * layout, and keeps every item in adapter order in items so that positions map to views. setParams
  * must come before setAdapter, since the layout reads the params while it builds. Each item
  * reports clicks and focus changes, with its position, to the WidgetStatusListener. focusSearch
- * checks items to hold focus inside the grid on edges marked as not leavable.
+ * checks items to hold focus inside the grid on edges marked as not leavable. When the focus
+ * memory is on, addFocusables and onRequestFocusInDescendants lead focus that comes from outside
+ * to the remembered item.
  */
 package com.velreren.video.label;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +41,17 @@
 	private boolean rightLeaveAvail = true;
 	private boolean upLeaveAvail = true;
 	private boolean downLeaveAvail = true;
+	/** The remembered position while there is no item to go back to. */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Starts false, so the platform alone picks the item that focus enters by until a setter turns
+	 * the memory on.
+	 */
+	private boolean focusMemory;
+	/**
+	 * Position of the item that had focus last. It is tracked even while focusMemory is off.
+	 */
+	private int rememberedPosition = NO_POSITION;
 	private WidgetStatusListener listener;
 	/**
 	 * Items are kept in adapter order, so an index equals the position.
@@ -64,6 +78,9 @@
 	public void setAdapter(BaseAdapter adapter) {
 		// Old rows and items are cleared, so a new adapter replaces the grid instead of adding to
 		// it.
+		// The position is forgotten first, because removing a focused item can make the platform
+		// look for a new focus while items still holds the old views.
+		rememberedPosition = NO_POSITION;
 		removeAllViews();
 		items.clear();
 		LinearLayout row = null;
@@ -99,6 +116,10 @@
 			item.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
+					// Only gaining focus is recorded, so the position survives leaving the grid.
+					if (hasFocus) {
+						rememberedPosition = position;
+					}
 					// An item that loses focus goes back to full size 1.0.
 					float scale = hasFocus ? params.scaleRate : 1.0f;
 					v.setScaleX(scale);
@@ -135,6 +156,49 @@
 		downLeaveAvail = avail;
 	}
 
+	/** When enabled, focus that comes back into the grid goes to the item that had it last. */
+	public void setFocusMemoryEnabled(boolean enabled) {
+		focusMemory = enabled;
+	}
+
+	/**
+	 * The item that focus from outside should go to, or null to leave the choice to the platform.
+	 */
+	private View getFocusEntryItem() {
+		// While an item has focus, moves inside the grid must still see every other item.
+		if (!focusMemory || hasFocus() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+			return null;
+		}
+		View item = getViewByPos(rememberedPosition);
+		return item != null && item.getVisibility() == VISIBLE ? item : null;
+	}
+
+	/** Offers only the remembered item to a focus search that starts outside the grid. */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		View entry = getFocusEntryItem();
+		if (entry != null) {
+			int sizeBefore = views.size();
+			entry.addFocusables(views, direction, focusableMode);
+			// An item that cannot take focus adds nothing. The whole grid is offered then, so it
+			// stays reachable.
+			if (views.size() > sizeBefore) {
+				return;
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	/** Lets the remembered item take the focus first when the grid itself is asked to. */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		View entry = getFocusEntryItem();
+		if (entry != null && entry.requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
 	/** Keeps the focus inside in the directions it may not leave by. */
 	@Override
 	public View focusSearch(View focused, int direction) {
@@ -155,6 +219,20 @@
 		return new ArrayList<View>(items.subList(0, Math.min(params.columnNum, items.size())));
 	}
 
+	/** The position of the item that had focus last or was set, or NO_POSITION. */
+	public int getRememberedPosition() {
+		return rememberedPosition;
+	}
+
+	/**
+	 * Chooses the item that focus enters by while the focus memory is on. It must come after
+	 * setAdapter, which forgets the position.
+	 */
+	public void setRememberedPosition(int position) {
+		// A position without an item clears the memory.
+		rememberedPosition = getViewByPos(position) != null ? position : NO_POSITION;
+	}
+
 	public View getViewByPos(int position) {
 		// Negative or too-large positions give null instead of throwing.
 		return position >= 0 && position < items.size() ? items.get(position) : null;
